The delivery details dialog always shows the whole list of shipping details when the overlay has one. A long list can push the shipping total far down, and the user has no way to fold it away.

Let the user collapse and expand the list by tapping the shipping title, with an arrow on the title showing which way it will go. The dialog still opens with the list expanded, and the total stays visible either way. The choice should survive rotation and process restore, and screen reader users need to be able to expand and collapse the list too.

When the overlay's shipping section has details, the present code gives `rvTextShippingTitle` an adapter and then sets both that list and `dividerOne` to `View.VISIBLE`. In these lines, nothing hides them again afterwards. The section total is made visible right after that block, so it probably sits below the list in the layout, and a long list costs the user some scrolling or squeezes the total. The title, `tvTypeTextShippingTitle`, only receives its text and its visibility here, which makes it a natural place for a toggle.

I want one piece of state, a boolean named `shippingDetailsCollapsed`, and one function that turns it into what is on screen. That function sets the list and the divider to the same visibility and picks the arrow. Both the first display and every tap go through it, so the arrow and the list cannot disagree. If the click listener flipped the visibility of each view directly, the view itself would become the state, and there would be no clear value to save.

The default has to be expanded, because that is what users see today. The caller builds the dialog from the overlay alone and shows it with the tag `shipping_fee`, and that call needs no change. I considered a constructor argument that lets a caller open the dialog collapsed, but nothing asks for it. It would also add a second source for the initial value that could compete with the saved one.

The state must outlive the fragment instance. A plain field is lost when Android rebuilds the dialog after a rotation, and the user would find the list open again. The fragment arguments are the wrong home for it: they carry the overlay that the caller passes in, whereas this value is a choice that the user makes later. The normal instance state bundle suits it, so `onSaveInstanceState` writes the boolean under a private key.

For reading it back, the obvious place is `onCreateDialog`, which already receives `savedInstanceState`. I prefer `onCreate`, because it runs earlier. If the system saves state again after the fragment is created but before its dialog is built, a value restored only in `onCreateDialog` would still be false in the field, and that false would overwrite the saved choice. With the restore in `onCreate`, the field is right from the start. A null bundle, or one without the key, gives false, which means expanded.

Take an overlay with three shipping details. Under the present lines, the list and the divider are both `View.VISIBLE`, and no click listener is set on the title in this block. Under the new lines the dialog opens with the same two visibilities, plus an upward arrow at the end of the title. After one tap the boolean is true, the list and the divider are `View.GONE`, and the arrow points down. A rotation at that moment saves true, and the rebuilt dialog comes up collapsed. A second tap brings back the list, the divider and the upward arrow.

Now take a shipping section whose `details` is null. Today the block is skipped, so the title gets its text while the list and the divider are not touched. That remains so, because the toggle is set up inside the same block. The title then gets no arrow, no listener and no accessibility action, which is right, since there is nothing to fold. A details list that is present but empty still counts as present, as it does now. In that case the toggle only hides and shows the divider, which is harmless, and I do not want to change when the section appears.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable through the relative variant of the call, which places them correctly in right-to-left layouts. That call also clears the drawables on the other three sides of the title. I assume the layout gives the title none of its own, but this still has to be checked, along with how the arrow looks against the popup background.

An arrow alone tells a screen reader nothing. I could set a content description, but that would need new translated text and would replace the title when it is read out. The expand and collapse accessibility actions fit better, because the accessibility service already knows what they mean. An `AccessibilityDelegateCompat` on the title adds the one action that matches the current state, and performing either action calls `performClick`. Accessibility users therefore run the same code as a tap. Every other action goes on to the superclass, so ordinary clicks and focus keep working.

The delegate reads `shippingDetailsCollapsed` each time the node information is filled in, not once when it is set up. After a tap, the next query therefore offers the opposite action. The change in visibility probably prompts the service to query again, but I would confirm with a screen reader that the new state is announced promptly.

Collapsing uses `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back. The total's visibility is set outside the details block, so the toggle never hides it. Whether it moves up neatly depends on the layout's constraints. An overlay without details probably relies on the list being gone already, but I would look at both states on a small screen.

A test should open the dialog with details and check that the list and the divider are visible, then click the title and check that both are gone while the total is still visible. It should recreate the fragment in the collapsed state and expect it to stay collapsed, then click again and expect both views back. Another case should use null details and check that the title is not clickable. A last one should perform the collapse accessibility action on the title, expect the same result as a click, and check that the expand action is then offered. The comment at the top of the source also describes the shipping section, so it should mention the toggle.

@@ -2,8 +2,8 @@
  * Shows a delivery overlay in an AlertDialog. The dialog reads the overlay from its fragment
  * arguments. It fills the title and delivery-type texts, then adds a shipping section only when
  * the overlay has one. The shipping section holds an optional list of details and a total whose
- * style depends on whether delivery is free. The dialog can be cancelled and closes from its close
- * icon.
+ * style depends on whether delivery is free. Tapping the shipping title collapses or expands the
+ * list of details. The dialog can be cancelled and closes from its close icon.
  */
 package com.mobile.products.details.children.delivery.details
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.mobile.domain.model.productsmodule.delivery.overlay.DeliveryOverlay
 import com.zando.android.app.R
@@ -39,6 +42,9 @@
     private val deliveryOverlay: DeliveryOverlay
         get() = requireArguments().getParcelable<DeliveryOverlay>("deliveryOverlay")!!
 
+    /** True while the user has folded the shipping details away. They start expanded. */
+    private var shippingDetailsCollapsed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -47,6 +53,16 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement OnTimeUpDialogClickListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shippingDetailsCollapsed = savedInstanceState?.getBoolean(STATE_DETAILS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, shippingDetailsCollapsed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +90,11 @@
             binding.tvTypeTextShippingTitle.visibility = View.VISIBLE
 
             // The detail list and its divider appear only when details are present, even if the
-            // rest of the shipping section is shown.
+            // rest of the shipping section is shown. Without details the title is no toggle.
             shippingOverlay.details?.let { details ->
                 binding.rvTextShippingTitle.adapter = DeliveryDetailsAdapter(details)
                 (binding.rvTextShippingTitle.adapter as DeliveryDetailsAdapter).notifyDataSetChanged()
-                binding.rvTextShippingTitle.visibility = View.VISIBLE
-                binding.dividerOne.visibility = View.VISIBLE
+                setUpShippingDetailsToggle(binding)
             }
 
             binding.totalSection.root.visibility = View.VISIBLE
@@ -122,4 +137,60 @@
         return builder.create()
     }
 
+    /**
+     * Makes the shipping title collapse and expand the details, by tap or by the matching
+     * accessibility action.
+     */
+    private fun setUpShippingDetailsToggle(binding: DialogDeliveryDetailsBinding) {
+        showShippingDetailsState(binding)
+
+        binding.tvTypeTextShippingTitle.setOnClickListener {
+            shippingDetailsCollapsed = !shippingDetailsCollapsed
+            showShippingDetailsState(binding)
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvTypeTextShippingTitle,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that changes the current state is offered.
+                    info.addAction(
+                        if (shippingDetailsCollapsed) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Applies the collapsed state to the list, its divider and the arrow on the title. */
+    private fun showShippingDetailsState(binding: DialogDeliveryDetailsBinding) {
+        val detailsVisibility = if (shippingDetailsCollapsed) View.GONE else View.VISIBLE
+        binding.rvTextShippingTitle.visibility = detailsVisibility
+        binding.dividerOne.visibility = detailsVisibility
+
+        val arrow = if (shippingDetailsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTypeTextShippingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_DETAILS_COLLAPSED = "shippingDetailsCollapsed"
+    }
+
 }
